Tapping the loan-record entry on the user certificates screen waits for the city code on the main thread. If the address manager has no code ready, the whole screen freezes, and a failed lookup crashes the app. The screen should stay responsive during the wait and then open the same page with the same query. The entry should ignore further taps until the wait ends. If no city code arrives within ten seconds, or the lookup fails, show a short message and let the user try again. If the user leaves the screen meanwhile, nothing should open.

The click listener on `tv_loan_record` calls `getAddressManager().getCityCodeFlow().blockingFirst()`. A click listener runs on the main thread, so that thread is parked until the flow emits its first value. With a code already available the wait is too short to notice. Otherwise nothing is drawn and no touch is handled, and the back arrow is dead as well, because its listener needs the same thread. A long enough wait ends in the system's "not responding" dialog.

The same call also has no failure path. `blockingFirst` rethrows an error from the flow and throws `NoSuchElementException` if the flow completes empty. Nothing in the listener catches either, so both end the app. The need is therefore twofold: the wait has to leave the main thread free, and its possible outcomes have to be handled explicitly.

The smallest alternative is to keep `blockingFirst` and run it on a worker thread. I decide against it, because a flow that never emits would hold that thread forever, and stopping it would mean interrupting the thread and catching what `blockingFirst` throws in response. The flow is already an RxJava type, so subscribing fits better. `firstOrError` takes the first value just as `blockingFirst` does and reports an empty flow as an error. `timeout` puts a bound of ten seconds on the wait, and `subscribe` returns something I can dispose.

The callbacks may arrive on a different thread: a timeout fires on an RxJava scheduler, and the city code probably comes from whichever thread the address manager uses. Both callbacks therefore go through `finishLoanRecordRequest`, which uses `runOnUiThread` before it touches a view, shows a toast or starts the page. If the callback is already on the main thread, `runOnUiThread` runs the action at once, so a ready city code still opens the page within the tap itself.

Once the main thread is free, the user can tap the entry again during the wait, which would open the page twice. I disable `tv_loan_record` before subscribing and enable it again when the request ends. The disabled state doubles as the record that a request is waiting, so no separate flag has to be kept in step with it. The order matters for a flow that emits immediately: its callback runs inside `subscribe`, so the entry must already be disabled by then. In that case `disposeCityCodeLookup` is assigned after the request has finished, which is harmless, because disposing a finished subscription does nothing.

The user can also leave during the wait, which was impossible through the back arrow while the screen was frozen. Opening the page over another screen or another app would be wrong, so `onStop` disposes the subscription and enables the entry again. A callback may already be posted to the main thread at that moment. It then finds the entry enabled and does nothing. Disposing matters for a second reason too: without it, an old timeout could fire during a later request and report a failure for the wrong one. I keep the dispose call as a function value, which is all that `onStop` needs.

Take a user id of "42" and a flow that emits "330100" after three seconds. Under the present lines the screen is frozen for those three seconds, and then the page opens with `code=42&userId=42&cityCode=330100`. Under the new lines the screen keeps responding, the entry is disabled for three seconds, and the page opens with the same query. If the flow never emits, the present listener never returns. The new code shows "Could not get your city, please try again" after ten seconds and enables the entry.

The URL, the user agent argument "appclient" and the call to `buildQuery` stay as they are. The user id is still read after the city code is known, and it still falls back to an empty string when no user info is loaded, so `openLoanRecord` sends what the listener sends today. The failure message is a literal in the class, which keeps the work within this one file. It can move to the string resources when it needs translating.

A test should replace the address manager's flow with a subject it controls. It should check that a tap returns before any value is emitted, that a second tap starts nothing, and that one emission opens exactly one page with the expected query. An error, an empty completion and an elapsed timeout should each enable the entry and open nothing. Stopping the activity before the emission should also open nothing, and a tap after returning should work normally.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.velvonix.common.BaseActivity
@@ -21,6 +22,7 @@
 import com.velvonix.v2.R
 import kotlinx.android.synthetic.main.activity_user_certs_list.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.TimeUnit
 
 @Deprecated(message = "not use any more")
 class UserCertsListActivity : BaseActivity(), AndroidExtensionsBase by AndroidExtensionsImpl() {
@@ -44,13 +46,7 @@
             onBackPressed()
         }
         tv_loan_record.setOnClickListener {
-            // blockingFirst waits for the first city code emitted before the URL is built.
-            val cityCode = getAddressManager().getCityCodeFlow().blockingFirst()
-            // An empty string is used when no user info is loaded.
-            val userId = getAppViewModel().account.userInfo?.id ?: ""
-            val url =
-                "https://wap.partner.example/#/?model=order&"+buildQuery(userId,userId,cityCode)
-            WebPageActivity.startWithUserAgent(this, url,"appclient")
+            requestLoanRecord()
         }
         val views = ll_parent.getChildViews()
             .filterIsInstance<ImageView>()
@@ -69,6 +65,55 @@
         return query.format(code,userId,cityId)
     }
 
+    // Ends the latest city code subscription; does nothing once that subscription has finished.
+    private var disposeCityCodeLookup: () -> Unit = {}
+
+    /**
+     * Opens the loan-record page when the first city code is emitted, without blocking the main
+     * thread. tv_loan_record is disabled exactly as long as a request is waiting.
+     */
+    private fun requestLoanRecord() {
+        // Disabled before subscribing, because a ready city code is delivered inside subscribe.
+        tv_loan_record.isEnabled = false
+        val lookup = getAddressManager().getCityCodeFlow()
+            .firstOrError()
+            .timeout(CITY_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribe(
+                { cityCode -> finishLoanRecordRequest { openLoanRecord(cityCode) } },
+                { finishLoanRecordRequest { showCityCodeError() } }
+            )
+        disposeCityCodeLookup = { lookup.dispose() }
+    }
+
+    private fun finishLoanRecordRequest(action: () -> Unit) {
+        runOnUiThread {
+            // An enabled entry means the request was cancelled after this callback was posted.
+            if (!tv_loan_record.isEnabled) {
+                tv_loan_record.isEnabled = true
+                action()
+            }
+        }
+    }
+
+    private fun openLoanRecord(cityCode: String) {
+        // An empty string is used when no user info is loaded.
+        val userId = getAppViewModel().account.userInfo?.id ?: ""
+        val url =
+            "https://wap.partner.example/#/?model=order&"+buildQuery(userId,userId,cityCode)
+        WebPageActivity.startWithUserAgent(this, url,"appclient")
+    }
+
+    private fun showCityCodeError() {
+        Toast.makeText(this, "Could not get your city, please try again", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStop() {
+        // The page must not open over whatever the user has moved on to.
+        disposeCityCodeLookup()
+        tv_loan_record.isEnabled = true
+        super.onStop()
+    }
+
     /**
      * Koin resolves this lazily on first access, which happens only when an image is tapped, after
      * onCreate.
@@ -76,6 +121,8 @@
     private val viewModel:UserCertsViewModel by viewModel<UserCertsViewModel>()
 
     companion object {
+        private const val CITY_CODE_TIMEOUT_SECONDS = 10L
+
         // Launches the screen without any extras.
         fun start(context: Context) {
             val intent = Intent(context, UserCertsListActivity::class.java)
